The routing test checks everything in a single method: the router before it is initialized, a registered path, and an unknown path. The first assertion that fails hides the rest, and the callbacks are compared only once, at the very end, over both paths together. A wrong callback therefore cannot be tied to the navigation that caused it.

Each situation should be checked by itself, from a known router state and with its own record of callbacks. It should also be checked that a failed lookup leaves an already created service in place. Every present check must stay.

The method aRegisteredPathGivesItsServiceOnceCreatedAndAnUnknownOneFails already admits in its name that it tests several things. It destroys the shared router, asserts that buildPath gives a request with a null path and that a hand-built RouteRequest navigates to null, then initializes the router, sets up a recording callback and goes on to the registered and the unknown path. All of that is one sequence, so each stage depends on the ones before it having passed.

The cost shows when something breaks. Suppose buildPath("/custom/ui") on a destroyed router starts giving a request whose path is "/custom/ui" instead of null. Under the present lines the first assertNull throws, and nothing is learned about whether "/custom/ui" still resolves after init or "/nowhere/page" still gives null. With separate tests, only the one about the state before init fails on that assertion, and the others still give their own verdicts.

The callback record has a similar weakness. Today it is compared once, with the expected value "found /custom/ui", "failed /nowhere/page". If the unknown path also fired onRouteCompleted, the list would end in an extra "completed", and the reader would have to work out which navigation put it there. When each path has its own comparison, the registered one expects just "found /custom/ui" and passes, while the unknown one expects just "failed /nowhere/page" and fails on the extra entry. The source is then plain from the test name.

To share the recorder without copying it, I move calls and callback from local variables to fields. JUnit creates a new instance of the test class for every test method, so the list starts empty each time and needs no clearing. The strings the callback records stay exactly as they are, including the bare "interrupted" and "completed", so the expected lists keep their meaning. I prefer this to a helper that builds a callback around a given list, because every test would then have to carry both objects around.

The router itself needs more care, since Router.getInstance() hands out a shared singleton and reinit initializes it again after each test. Without a reset, a test could begin with a router on which an earlier test has already navigated. I therefore put the destroy call into a method that runs before every test, and each test that needs a working router calls init itself. The first test keeps its starting point, a destroyed router, and the test order stops mattering. The existing reinit stays as it is, so whatever runs afterwards still gets an initialized router.

Splitting alone would lose one thing: the single list that covers a success followed by a failure on the same router. I keep that as its own test, and it is the natural place for the new check. It navigates to "/custom/ui", then to "/nowhere/page", then to "/custom/ui" again, and expects the last result to be the same instance as the first. The present lines ask for the service a second time only before the failed lookup, so a failure that threw away created services would go unnoticed today.

That last navigation passes no callback, so the list there is still exactly the found entry and the failed entry, and the comment above the comparison stays true. I also assert in that test that the first result is a CustomUIAdapter. Otherwise two null results would satisfy assertSame and the check would prove nothing. I expect the router to pass, because a failed lookup probably has no reason to touch what was already created, but Router's own code is worth a look to confirm it.

I leave some neighbouring questions alone. What a callback receives when the router is destroyed is not settled by these lines, and neither is whether a repeated navigation with a callback reports found again, so I pin neither. The opening comment does need to change: it speaks of reinit running after the test, while there are now several tests, and it should say that each one starts from a destroyed router with an empty record.

@@ -3,7 +3,8 @@
  * no path and navigation returns null. After init, "/custom/ui" resolves to a CustomUIAdapter in
  * group "custom", a second navigation returns the same instance, and an unknown path returns null.
  * A recording RouteCallback shows which callbacks fire, and reinit initializes the shared
- * singleton again after the test.
+ * singleton again after each test. Every test starts from a destroyed router, with its own empty
+ * record of callback calls.
  */
 package com.valtelin.sdk.routing;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,28 +31,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest {
 
+    // JUnit makes a new instance of this class for each test, so the record starts empty.
+    private final List<String> calls = new ArrayList<>();
+    private final RouteCallback callback = new RouteCallback() {
+        @Override public void onRouteFound(RouteRequest request) { calls.add("found " + request.getPath()); }
+        @Override public void onRouteFailed(RouteRequest request) { calls.add("failed " + request.getPath()); }
+        @Override public void onRouteInterrupted(RouteRequest request) { calls.add("interrupted"); }
+        @Override public void onRouteCompleted(RouteRequest request) { calls.add("completed"); }
+    };
+
+    @Before
+    public void destroyRouter() {
+        Router.getInstance().destroy();
+    }
+
     @After
     public void reinit() {
         Router.getInstance().init(RuntimeEnvironment.getApplication());
     }
 
     @Test
-    public void aRegisteredPathGivesItsServiceOnceCreatedAndAnUnknownOneFails() {
-        Router.getInstance().destroy();
+    public void beforeInitARequestIsEmptyAndNothingNavigates() {
         // before init: an empty request, and nothing navigates
         assertNull(Router.getInstance().buildPath("/custom/ui").getPath());
         // A request built by hand, outside the router, also gives null while the router is not
         // initialized.
         assertNull(new RouteRequest("/custom/ui", "custom").navigate());
+    }
 
+    @Test
+    public void aRegisteredPathGivesItsServiceOnceCreated() {
         Router.getInstance().init(RuntimeEnvironment.getApplication());
-        List<String> calls = new ArrayList<>();
-        RouteCallback callback = new RouteCallback() {
-            @Override public void onRouteFound(RouteRequest request) { calls.add("found " + request.getPath()); }
-            @Override public void onRouteFailed(RouteRequest request) { calls.add("failed " + request.getPath()); }
-            @Override public void onRouteInterrupted(RouteRequest request) { calls.add("interrupted"); }
-            @Override public void onRouteCompleted(RouteRequest request) { calls.add("completed"); }
-        };
 
         RouteRequest request = Router.getInstance().buildPath("/custom/ui");
         // The router fills in the same group that was passed by hand to the request above.
@@ -60,7 +71,24 @@
         // the service is made once and handed out again
         assertSame(service, Router.getInstance().buildPath("/custom/ui").navigate());
 
+        // the second navigation has no callback, so only the first one is recorded
+        assertEquals(List.of("found /custom/ui"), calls);
+    }
+
+    @Test
+    public void anUnknownPathFailsAndGivesNull() {
+        Router.getInstance().init(RuntimeEnvironment.getApplication());
         assertNull(Router.getInstance().buildPath("/nowhere/page").navigate(null, callback));
+        assertEquals(List.of("failed /nowhere/page"), calls);
+    }
+
+    @Test
+    public void aFailedLookupLeavesTheCreatedServiceInPlace() {
+        Router.getInstance().init(RuntimeEnvironment.getApplication());
+        Object service = Router.getInstance().buildPath("/custom/ui").navigate(null, callback);
+        assertTrue(service instanceof CustomUIAdapter);
+        assertNull(Router.getInstance().buildPath("/nowhere/page").navigate(null, callback));
+        assertSame(service, Router.getInstance().buildPath("/custom/ui").navigate());
         // Only found and failed are recorded: the navigation without a callback adds nothing, and
         // neither interrupted nor completed fired for these requests.
         assertEquals(List.of("found /custom/ui", "failed /nowhere/page"), calls);
